The login screen tests leave gaps in phone login. A successful phone login is only checked from the visitor start, and that check never confirms the guest's main screen gets closed. Nothing covers phone login on a screen opened directly. The failure case confirms the error toast and that no user was saved, but not that the visitor's session, screens and login state survive a rejected attempt, or that a corrected password on the same screen then works. Add these cases so phone login has the same coverage as the third-party path.

The suite drives the login screen in two ways: through the visitor start (StartActivity, then the message tab, then the dialog's login button) and by starting LoginActivity directly. Phone login success is tested only through the visitor start. That test checks that the screen finishes, F.LoginState is true, the user id is 10005, the locally saved token is "t10005", the nick is "阿杰" and the IM current user is "im10005". The WeChat test additionally asserts that the guest's main screen is closing. The `guest` field exists for exactly that purpose, yet the phone path never uses it.

The failure test starts the screen directly. It types 13800000005 with 654321, waits for the toast "登录失败 密码错误", then tries 13900000000 with 123456 and waits for "登录失败 该手机号未注册". Afterwards it checks that no user 10005 is stored and no activity was started. That covers what the server says. It does not cover what a rejected attempt must leave alone. A broken error branch could drop the visitor's IM session, set F.LoginState, or finish the guest's main screen, and every current assertion would still pass, because that test never comes from the visitor start.

Two more cases are missing. No test runs a successful phone login on a screen opened directly, although the file header says the screen is driven both ways. And no test retries after a failure. A login screen that leaves something stale behind after an error response, such as a disabled button or an unreset flag, would pass every test today and still trap a user who mistypes a password once.

My plan is to fill these gaps and leave the existing checks untouched. The phone success test gains an assertion that the guest's main screen is finishing, with the same message the WeChat test uses. It also gains an assertion that the saved token equals the token the test server stores for user 10005. I keep the literal "t10005" check and its comment, because that pins the exact value, while the server comparison ties the local copy to its source the way the WeChat test does with `user.getString("token")`.

A new test logs in by phone on a directly started screen. It uses `opens(MainActivity.class)` instead of `follow`, as the second half of the WeChat test does, because nothing after that point needs the main screen. It checks that the login screen finishes, F.LoginState is true, the user id is 10005 and the saved token is "t10005". The IM current user is checked with `idleUntil`, not an immediate assertion. With no visitor session signed in first, I cannot rely on the IM sign-in having finished by the time the main screen is requested, and the WeChat test already waits this way for the same reason.

The failure test gains `assertFalse("no logged-in user", F.LoginState)` after both failures. This needs `assertFalse` in the static imports. It only holds if F.LoginState starts false for a test that never logs in. ServerTest probably resets that state between tests, since the success tests would otherwise bleed into each other. That is worth confirming when the test runs.

The retry case gets its own test. It fails with 654321, waits for "密码错误" and checks nothing was saved. Then it retypes only the password as 123456 and taps again. Today the first half of this gives exactly the toast the existing test expects. The second half should open the main screen and store user 10005 with token "t10005". I retype only the password on purpose: a real user would not clear a correct phone number, and it also shows that the failed attempt did not wipe the phone field.

The visitor-side failure test starts from `loginFromTheVisitorStart`. It records the visitor's IM current user, which is non-null because that helper waits for it, and the server's user count. Then it submits a wrong password. After the toast appears it asserts that the login screen and the guest's main screen are both still open. It also asserts that F.LoginState is false, the IM current user is still the visitor's, the server's user count has not changed, no user 10005 is stored, and no activity was started. The helper consumes the login screen's intent through `follow`, so the queue should be empty unless the failure path opened something. The unchanged user count shows that a wrong password never falls through into any create-user path like the third-party one.

With six places now typing a phone and a password and tapping `bt_reg`, the three-line sequence becomes a small helper. I make it an instance method, not static like `opens`, because I have not checked whether `type` and `click` in ServerTest are static. An instance method works either way. The existing tests switch to it where they type both fields. The retry step deliberately stays on `type` and `click`, because it types only one field.

I considered putting the retry at the end of the existing failure test, since that test already ends with a failed attempt. But its final state comes from the unknown-phone attempt, so the phone field holds 13900000000, and the retry would have to retype both fields. It would no longer show that the same screen recovers from a wrong password. A separate test also keeps the existing test focused on the server's texts, and a failure there stays easy to read.

For the visitor-side failure I considered checking only `guest.isFinishing()`. But the more likely regression is in the IM session: an error handler that logs the visitor out before knowing whether the new login worked. So I compare the current IM user before and after, not just assert it is non-null.

The header comment currently promises that phone login saves the user and signs in to IM, and that wrong credentials show the server's texts. I extend it to say that the visitor's main screen closes on success from either entry, that a failure leaves the visitor's state as it was, and that a failure can be corrected on the same screen. That keeps the summary true for the new cases. The comment on `guest` already describes its use, and the phone test now honours it, so that comment stays.

Nothing here changes production code, and nothing in the program calls this test class. No existing assertion is removed or relaxed. The literal toast texts, phone numbers, passwords and ids all come from the current tests, so no new fixtures are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen both from the visitor start and directly. Phone login must save the user
- * locally and sign in to the IM service, and a blank phone is refused on the client with no
- * request sent. Wrong credentials show the server's error texts as toasts. Third-party login
- * creates a server user on first use and finds the same one afterwards.
+ * locally, sign in to the IM service and close the visitor's main screen, from either entry, and a
+ * blank phone is refused on the client with no request sent. Wrong credentials show the server's
+ * error texts as toasts, leave the visitor's state as it was and can be corrected on the same
+ * screen. Third-party login creates a server user on first use and finds the same one afterwards.
  */
 package com.tellevel.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
      */
     private MainActivity guest;
 
+    /** Fills in both the phone and the password fields, then taps the login button. */
+    private void loginByPhone(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_reg);
+    }
+
     /** The visitor start (StartActivity, the visitor's IM session), then 消息 → 马上登录. */
     private LoginActivity loginFromTheVisitorStart() throws Exception {
         // Granted before the start screen runs, so its phone state permission check passes without
@@ -65,19 +74,34 @@
     public void phoneLoginFromTheVisitorStartSavesTheUserSignsTheAccountInToImAndOpensMain() throws Exception {
         LoginActivity login = loginFromTheVisitorStart();
         assertEquals("账号登录", ((TextView) login.findViewById(R.id.reg_title)).getText().toString());
-        type(login, R.id.et_phone, "13800000005");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.bt_reg);
+        loginByPhone(login, "13800000005", "123456");
         follow(MainActivity.class);
 
         assertTrue(login.isFinishing());
+        assertTrue("the guest's main screen is closed", guest.isFinishing());
         assertTrue(F.LoginState);
         assertEquals("10005", MyApplication.getMyUserId());
         UserDo saved = new UserDao(login).getUser("10005");
         // The token saved locally is the one the test server issues: "t" followed by the user id.
         assertEquals("t10005", saved.getToken());
+        assertEquals(server.store.user("10005").getString("token"), saved.getToken());
         assertEquals("阿杰", F.user.getNick());
         assertEquals("im10005", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void phoneLoginStartedDirectlySavesTheUserAndSignsInToIm() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        loginByPhone(login, "13800000005", "123456");
+        opens(MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertTrue(F.LoginState);
+        assertEquals("10005", MyApplication.getMyUserId());
+        assertEquals("t10005", new UserDao(login).getUser("10005").getToken());
+        // No visitor session was signed in first, so the IM sign-in may finish after the main
+        // screen is requested.
+        idleUntil(() -> "im10005".equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
@@ -94,17 +118,31 @@
     @Test
     public void wrongPasswordAndUnknownPhoneShowTheServersError() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000005");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.bt_reg);
+        loginByPhone(login, "13800000005", "654321");
         idleUntil(() -> "登录失败 密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_phone, "13900000000");
+        loginByPhone(login, "13900000000", "123456");
+        idleUntil(() -> "登录失败 该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure may leave a user in the local database or mark anyone as logged in.
+        assertNull(new UserDao(login).getUser("10005"));
+        assertFalse("no logged-in user", F.LoginState);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        loginByPhone(login, "13800000005", "654321");
+        idleUntil(() -> "登录失败 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new UserDao(login).getUser("10005"));
+
+        // Only the password is typed again; the phone field keeps what the failed attempt used.
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_reg);
-        idleUntil(() -> "登录失败 该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure may leave a user in the local database.
-        assertNull(new UserDao(login).getUser("10005"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opens(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(F.LoginState);
+        assertEquals("10005", MyApplication.getMyUserId());
+        assertEquals("t10005", new UserDao(login).getUser("10005").getToken());
     }
 
     @Test
@@ -134,4 +172,21 @@
         assertEquals(before + 1, server.store.users.size());
         assertEquals(id, MyApplication.getMyUserId());
     }
+
+    @Test
+    public void aFailedLoginFromTheVisitorStartKeepsTheVisitorAsItWas() throws Exception {
+        LoginActivity login = loginFromTheVisitorStart();
+        String visitor = EMClient.getInstance().getCurrentUser();
+        int before = server.store.users.size();
+        loginByPhone(login, "13800000005", "654321");
+        idleUntil(() -> "登录失败 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse("the guest's main screen stays open", guest.isFinishing());
+        assertFalse("no logged-in user", F.LoginState);
+        assertEquals(visitor, EMClient.getInstance().getCurrentUser());
+        assertEquals(before, server.store.users.size());
+        assertNull(new UserDao(login).getUser("10005"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
